Automatic route retries can stop for good. Once the retry budget is used up, only movement brings them back, so a rider who waits where they stopped gets no further attempt. When retries are paused without a recorded position, even riding on does not help. Make every pause end: on movement as today, or after a wait of five minutes, doubling up to forty while the rider stays put and keeps failing. A pause without a position should count from where the rider next is. Backoff and throttling must still come first, and the log should mention the wait.

I start with the breaker in shouldRetry. Once failures reaches MAX_RETRIES, the only way to a fresh budget is a distance of at least AUTO_RETRY_REARM_DISTANCE_M, 200 metres, from the pause point. Time plays no part in that decision, although now is already passed in. A rider who stops at the roadside because no route can be calculated is exactly the one who does not move, and that rider gets nothing more.

The second gap is in pauseRetries. It sets failures to MAX_RETRIES and leaves the pause point alone, and its own comment admits that without recordPause the latitude stays NaN and shouldRetry returns false until resetState. Its Javadoc promises that movement ends the pause. For that path the promise is not kept, because the NaN check returns before any distance is measured. Both gaps are the same fault: a pause with no reachable end.

Take the stationary case with numbers. Assume no backoff window is open and isThrottled answers false. The third allowed call comes at now = 1,000,000, returns true and stores the pause point. At 1,300,000 the rider is still on the spot, so the distance is 0, below 200, and the present code returns false. It does so again an hour later. Under the new code the difference is 300,000 ms, which meets the first wait exactly, so the call returns true and failures becomes 1. At 1,299,999 it is still false.

Now the pause without a position. Someone calls pauseRetries on a fresh object, shouldRetry runs once, the rider covers 250 metres, and shouldRetry runs again. Today both calls return false, because pausedLat is NaN each time. With the change, the first call takes the current position as the pause point and starts the clock, and returns false. The second measures 250 metres, re-arms and returns true with failures at 1.

I could make pauseRetries take a position and a time, but callers use it without arguments and recordPause without a time, and both have to keep working. So I let shouldRetry fill in whatever is missing, since it already receives the time and the position. The cost is that the clock starts at the first shouldRetry call after the pause rather than at the pause itself. If the caller asks regularly, which is probably the case with position updates, the gap is small.

That filling in has to happen before the backoff and throttle checks. If it came after them, a rider could travel a good way during an open backoff window, and the pause point would land where the window closed instead of near where the pause began. So locatePause runs first and only records facts. It charges no failure and allows nothing. The two checks then keep their order and can still refuse the call, including when the wait is over.

That priority is deliberate and has a consequence. When isThrottled reports true, for instance because of an earlier recorded attempt nearby, waiting out the pause does not override it. Loosening the throttle would change a rule that probably also serves ordinary off-route detections, and that is a separate decision. The wait solves the breaker's own dead end, which the log text ties to the initial navigation calculation.

A fixed five-minute wait would let a parked bike spend a full budget every few minutes for as long as navigation stays on. I therefore double the wait each time a pause ends by waiting: five, ten, twenty, then forty minutes at most. The counter waitedPauses holds how many pauses in a row ended that way, and Math.min keeps the shift at three or less, so the value cannot run away. A pause ended by movement sets the counter back to zero, since a new place deserves the short wait again.

One imprecision remains there. If the rider moves while a budget is still being spent, the counter is not cleared until a later pause ends by movement or resetState is called. The next pause may then be longer than strictly needed, but riding 200 metres still ends it at once, so I accept that instead of tracking another position. When movement and time are both satisfied in the same call, movement wins and the counter is cleared.

The other methods have to agree about the clock. recordPause defines a new pause point, so it also clears the start time and the wait begins again at the next shouldRetry. resetState wipes the breaker, so it clears both the start time and the counter. clearAttempts leaves the breaker as it is, and I only widen its comment to say that the time waited stays too.

pauseRetries needs more care. A caller may invoke it repeatedly while retries are already paused, and if every call restarted the clock the wait would never finish. So it clears the start time only when the budget is not yet used up. A fresh pause thus never inherits an old start time, and a repeated one keeps the time already waited.

Clocks and positions can both misbehave. I do not know whether now is a wall clock, so if the stored start lies after now, locatePause starts the wait again from now, which prevents a clock set back by hours from extending the pause by hours. If the current latitude is NaN when the breaker trips, the next call supplies a position, and in any case the time path still works. A distance meter that returns NaN now counts as no movement, where the present comparison would let it through; the wait covers that case.

In the file, I split the work into small private helpers so that shouldRetry reads as a sequence: note the pause, ask backoff and throttle, try to re-arm, charge the attempt. The side effect stays, and the call that reaches MAX_RETRIES is still allowed. The warning today says that retries pause until the rider moves, which becomes incomplete, so it also gives the minutes. Re-arming by waiting gets its own debug line. NavCore passes a RerouteThrottle through wrapRerouteThrottle and gets one back, and nothing in the type or the public signatures changes for it. Whether that wrapping copies state field by field still has to be checked, because the two new fields are private.

Tests should pin the boundary at 299,999 and 300,000 ms for a stationary rider, then the ten, twenty and forty minute waits and the cap after that. They should show that 200 metres still re-arms immediately and brings the wait back to five minutes, and that pauseRetries alone recovers by movement and by time. I also want one case where pauseRetries is called during a pause without extending it, one where resetState clears the doubling, and one where an open backoff window refuses a call whose wait is already over.

@@ -34,11 +34,20 @@
 
     // Auto-retry circuit breaker: after MAX_RETRIES failures automatic retries
     // pause until the rider has moved AUTO_RETRY_REARM_DISTANCE_M from the
-    // position where they paused.
+    // position where they paused, or until the pause has lasted pauseLengthMs().
     public int failures = 0;
     public double pausedLat = Double.NaN;
     public double pausedLon = Double.NaN;
     private static final float AUTO_RETRY_REARM_DISTANCE_M = 200.0f;
+
+    // A rider who stays put gets a fresh budget after 5 minutes, then after 10, 20 and at
+    // most 40, as long as each budget runs out again without a move ending the pause.
+    private static final long AUTO_RETRY_REARM_BASE_MS = 5 * 60_000L;
+    private static final int MAX_PAUSE_DOUBLINGS = 3;
+    /** Start of the current pause (ms); 0 until {@link #shouldRetry} has seen the pause. */
+    private long pausedSinceMs = 0L;
+    /** Number of pauses in a row that ended by waiting, not by movement. */
+    private int waitedPauses = 0;
 
     /** Records the time and position of a reroute attempt. */
     public void recordAttempt(long nowMs, double lat, double lon) {
@@ -50,16 +59,21 @@
 
     @NonNull public BackoffTimer getTimer() { return timer; }
 
+    /** Stores where automatic retries paused; the wait starts over at the next
+     *  {@link #shouldRetry}. */
     public void recordPause(double lat, double lon) {
-        // The only way to set a pause point for shouldRetry to re-arm from; pauseRetries does not
-        // set one.
+        // Optional after pauseRetries: without it, shouldRetry takes the rider's position at its
+        // next call as the pause point.
         this.pausedLat = lat;
         this.pausedLon = lon;
+        this.pausedSinceMs = 0L;
     }
 
     /** Disarm the auto-retry circuit breaker and wipe its state (and the backoff schedule). */
     public void resetState() {
         this.failures = 0;
+        this.pausedSinceMs = 0L;
+        this.waitedPauses = 0;
         // The last attempt's time and position are not touched.
         this.timer.reset();
         this.pausedLat = Double.NaN;
@@ -83,7 +97,7 @@
      * next deviation may reroute at once.
      */
     public void clearAttempts() {
-        // failures and the pause point stay as they are.
+        // failures, the pause point and the time already waited stay as they are.
         this.lastAttemptMs = 0L;
         this.lastLat = Double.NaN;
         this.lastLon = Double.NaN;
@@ -92,56 +106,101 @@
 
     /**
      * Marks the retry budget as used up; automatic retries stay paused until the rider
-     * moves {@link #AUTO_RETRY_REARM_DISTANCE_M} from the paused position (see
-     * {@link #shouldRetry}).
+     * moves {@link #AUTO_RETRY_REARM_DISTANCE_M} from the paused position or the pause has
+     * lasted long enough (see {@link #shouldRetry}).
      */
     public void pauseRetries() {
-        // Without recordPause, pausedLat stays NaN and shouldRetry returns false until resetState.
+        // Called again during a pause, this must not start the wait over.
+        if (!isPaused()) {
+            this.pausedSinceMs = 0L;
+        }
         this.failures = MAX_RETRIES;
     }
 
     /**
      * Track consecutive failures and re-arm on rider movement past the
      * threshold. After MAX attempts on the same position the breaker
-     * trips and stops auto-retries until the rider moves AUTO_RETRY_REARM_DISTANCE_M.
+     * trips and stops auto-retries until the rider moves AUTO_RETRY_REARM_DISTANCE_M
+     * or the pause has lasted 5 minutes; that wait doubles, up to 40 minutes, each
+     * time a pause ends without movement.
      * Returns true when the caller is allowed to fire one more attempt;
      * increments the failure counter as a side effect so retries can't
      * exceed the budget.
      *
-     * @param now       current time (ms) used for the throttle / backoff window checks
+     * @param now       current time (ms) used for the throttle, backoff and pause checks
      * @param geo       position helper for measuring rider movement against the throttle window
      * @param currentLat current rider latitude — snapshotted as the pause point when the breaker trips
      * @param currentLon current rider longitude
      */
     public boolean shouldRetry(long now, DistanceMeter geo, double currentLat, double currentLon) {
-        // Backoff window still open? Then no retry — no failure charge, no pause.
+        // Place and time the pause first, so that calls refused below count towards the wait.
+        if (isPaused()) locatePause(now, currentLat, currentLon);
+
+        // Backoff window still open? Then no retry and no failure charge.
         if (timer.isBackingOff(now)) return false;
         // Probe without logging; a throttled call charges no failure either.
         if (isThrottled(now, geo, false)) return false;
 
-        // Re-arm path: once the rider has moved far enough from the paused
-        // position, start a fresh budget.
-        if (failures >= MAX_RETRIES) {
-            if (Double.isNaN(pausedLat)) return false; // not paused
-            if (geo.distanceTo(pausedLat, pausedLon) < AUTO_RETRY_REARM_DISTANCE_M) {
-                return false;
-            }
-            android.util.Log.d("NAV", "Rider moved since the retry budget ran out \u2014 re-arming");
-            failures = 0;
-            pausedLat = Double.NaN;
-            pausedLon = Double.NaN;
-        }
+        if (isPaused() && !tryRearm(now, geo)) return false;
 
         // The call that reaches MAX_RETRIES is still allowed: with 3, the third call returns true
-        // and stores the pause point, and the fourth returns false.
+        // and starts the pause, and an immediate fourth returns false.
         failures++;
-        if (failures >= MAX_RETRIES) {
+        if (isPaused()) {
             pausedLat = currentLat;
             pausedLon = currentLon;
+            pausedSinceMs = now;
             android.util.Log.w("NAV", "Initial nav calc failed " + failures
-                    + "x \u2014 pausing auto-retry until the rider moves");
+                    + "x \u2014 pausing auto-retry until the rider moves or "
+                    + (pauseLengthMs() / 60_000L) + " min have passed");
         }
         return true;
+    }
+
+    /** True while the retry budget is used up. */
+    private boolean isPaused() {
+        return failures >= MAX_RETRIES;
+    }
+
+    /** Fills in the pause point and start time where the pause has none yet. */
+    private void locatePause(long now, double currentLat, double currentLon) {
+        if (Double.isNaN(pausedLat)) {
+            pausedLat = currentLat;
+            pausedLon = currentLon;
+        }
+        // A start in the future means the clock was set back: wait again from now.
+        if (pausedSinceMs <= 0 || pausedSinceMs > now) {
+            pausedSinceMs = now;
+        }
+    }
+
+    /**
+     * Starts a fresh budget once the rider has moved far enough from the paused position
+     * or the pause has lasted long enough.
+     *
+     * @return true if the pause is over
+     */
+    private boolean tryRearm(long now, DistanceMeter geo) {
+        boolean moved = !Double.isNaN(pausedLat)
+                && geo.distanceTo(pausedLat, pausedLon) >= AUTO_RETRY_REARM_DISTANCE_M;
+        boolean waited = now - pausedSinceMs >= pauseLengthMs();
+        if (!moved && !waited) return false;
+
+        android.util.Log.d("NAV", moved
+                ? "Rider moved since the retry budget ran out \u2014 re-arming"
+                : "Retry pause waited out \u2014 re-arming");
+        // Movement brings back the shortest wait; waiting makes the next one longer.
+        waitedPauses = moved ? 0 : waitedPauses + 1;
+        failures = 0;
+        pausedLat = Double.NaN;
+        pausedLon = Double.NaN;
+        pausedSinceMs = 0L;
+        return true;
+    }
+
+    /** Time (ms) after which the current pause ends without movement. */
+    private long pauseLengthMs() {
+        return AUTO_RETRY_REARM_BASE_MS << Math.min(waitedPauses, MAX_PAUSE_DOUBLINGS);
     }
 
     /**
